The functions that edit the temporary order preset each spell out the same nested state copy. The rule that derives a cart type from a restaurant is written three times, and converting a compliment order looks up its restaurant a second time just to apply that rule. It is easy to change one copy and miss another, for example by replacing the items without recalculating the amount. Each of these rules should live in one place, and converting an order should look up its restaurant once. Public functions and the resulting state must stay as they are.

Five functions here edit the preset held in `temporaryOrderPreset`: `updateTemporaryPresetItem`, `deleteTemporaryPresetItems`, `onAddressSelected`, `onDeliveryRestaurantSelected` and `onPickupRestaurantSelected`. Each of them calls `update`, copies the state, and inside that copy makes a second copy of `state.temporaryOrderPreset`. Only the innermost arguments differ, so the two to four fields that matter sit under three levels of wrapping.

The repetition hides two real rules. The first is that `items` and `amount` belong together. Both item functions set `items = newItems` and `amount = calculateAmount(newItems)` in identical blocks. A third function that changes the items would have to remember the second assignment, and if it forgot, the preset would carry a total for a list that it no longer holds.

The second rule is how a restaurant determines the cart type: `BEZ_TARELOK` when `isBezTarelok` is set, otherwise `REGULAR`. The delivery and pickup handlers each contain that conditional. `convertOrderToTemporaryPreset` contains it a third time for `COMPLIMENT_IN_RESTAURANT` orders, in a null-safe form.

That third copy also repeats work. The function already stores the result of `storageService.getRestaurantById(order.deliveryInfo?.deliveryServiceUnit)` in `restaurant`, yet the compliment branch calls the same method again with the same argument. A reader has to compare both calls to see that they ask for the same restaurant.

I want three small private helpers. `updateTemporaryPreset` takes a function from the old preset to the new one and does the state copy around it. `replaceTemporaryPresetItems` builds on it and sets the items and the amount together. `cartTypeFor` holds the restaurant rule. The public functions then contain only what is specific to them.

I considered a single helper with optional parameters for address, restaurant and delivery type, but null is a meaningful value here. `onAddressSelected` sets `selectedPickupRestaurant` to null, and `onPickupRestaurantSelected` sets `selectedAddress` to null, so a null default could not distinguish "clear this field" from "leave this field alone". Passing a function that calls `copy` avoids this, because any field that is not named keeps its value.

I also considered moving the cart type rule onto `Restaurant` or `CartType`. That would spread a local cleanup into types that other code depends on, and the three uses I am concerned with are all in this class. A private function is enough. It accepts a nullable `Restaurant`, because the order conversion can end up without one, while the two selection handlers always pass a non-null value.

For a non-null restaurant, `restaurant?.isBezTarelok == true` has the same value as the plain `restaurant.isBezTarelok` check in the handlers. Take `onPickupRestaurantSelected` with a restaurant whose `isBezTarelok` is true. The present lines set the delivery type to `PICKUP`, the address to null, the pickup restaurant to the argument and the cart type to `BEZ_TARELOK`. The new lines set the same four fields to the same values, and with the flag false both versions give `REGULAR`.

For the conversion, take a `COMPLIMENT_IN_RESTAURANT` order whose unit matches no restaurant. Today the second lookup returns null, `null?.isBezTarelok == true` is false, and the cart type is `REGULAR`. With the new lines `restaurant` is already null, and `cartTypeFor(null)` also returns `REGULAR`. If the lookup finds a flagged restaurant, both versions give `BEZ_TARELOK`. The `BEZ_TARELOK` branch of that `when` is not involved.

The one difference in behaviour is that a compliment order now triggers one storage lookup instead of two. I expect `getRestaurantById` to be a plain read, which should be confirmed, though nothing here uses it for a side effect. If the stored restaurants did change between the two calls, the present code could take the cart type from a different result than the one held in `restaurant`. With a single lookup that mismatch cannot happen. The comment above the lookup says what its result is used for, so it should mention the cart type as well.

The item functions keep their timing. `updateTemporaryPresetItem` still computes `newItems` before it calls `update`, and `deleteTemporaryPresetItems` still reads the current items before the state is replaced. Two overlapping edits could therefore still overwrite each other, exactly as they can now. Closing that gap would be a change of behaviour, so I leave it out of a refactoring.

An example for deletion: with lines A and B in the preset and A passed in, the present code computes the list holding only B, then stores it along with `calculateAmount` of that list. The new code passes the same list to `replaceTemporaryPresetItems`, which stores the same two values. When the subtraction removes nothing, both versions still write the unchanged items and recalculate the amount.

The public signatures do not change, so callers are unaffected. The dish details screen keeps calling `updateTemporaryPresetItem`, the delivery selection sheet keeps calling `onAddressSelected` and `onPickupRestaurantSelected`, and the order details screen keeps calling `convertOrderToTemporaryPreset`. All the new functions are private, and no new import is needed because `Restaurant` and `CartType` are already used here.

Tests should pin the resulting state rather than the helpers. For the two item functions, that means checking `items` and `amount` together after adding and after deleting. For the selection functions, it means checking both the fields they set and the fields they must not touch, such as `selectedDeliveryRestaurant` surviving `onAddressSelected`. For the conversion, compliment orders with a flagged restaurant, an unflagged one and none at all cover the rule, and a mocked `storageService` can verify that the lookup happens once.

@@ -141,6 +141,38 @@
     }
 
     /**
+     * Applies transform to the temporary preset held in the state and leaves the rest of the state
+     * as it is.
+     */
+    private fun updateTemporaryPreset(
+        transform: (TemporaryOrderPreset) -> TemporaryOrderPreset,
+    ) {
+        update { state ->
+            state.copy(temporaryOrderPreset = transform(state.temporaryOrderPreset))
+        }
+    }
+
+    /**
+     * Sets the items and the amount together, so the amount never describes an older list.
+     */
+    private fun replaceTemporaryPresetItems(newItems: List<TemporaryOrderPresetItem>) {
+        updateTemporaryPreset { preset ->
+            preset.copy(
+                items = newItems,
+                amount = calculateAmount(newItems)
+            )
+        }
+    }
+
+    /**
+     * BEZ_TARELOK for a restaurant flagged isBezTarelok, REGULAR for any other restaurant and for
+     * null.
+     */
+    private fun cartTypeFor(restaurant: Restaurant?): CartType {
+        return if (restaurant?.isBezTarelok == true) CartType.BEZ_TARELOK else CartType.REGULAR
+    }
+
+    /**
      * Null, empty and whitespace-only comments all become "", so they count as the same comment
      * when items are matched.
      */
@@ -183,29 +215,13 @@
             if (delta > 0) items + TemporaryOrderPresetItem(sku, dish, delta, modifiers, comment) else items
         }
 
-        update { state ->
-            state.copy(
-                temporaryOrderPreset = state.temporaryOrderPreset.copy(
-                    items = newItems,
-                    amount = calculateAmount(newItems)
-                )
-            )
-        }
+        replaceTemporaryPresetItems(newItems)
     }
 
     fun deleteTemporaryPresetItems(items: List<TemporaryOrderPresetItem>) {
         // Set subtraction drops every line equal to any given item, so duplicate equal lines go
         // together.
-        val newItems = state.temporaryOrderPreset.items - items.toSet()
-
-        update { state ->
-            state.copy(
-                temporaryOrderPreset = state.temporaryOrderPreset.copy(
-                    items = newItems,
-                    amount = calculateAmount(newItems)
-                )
-            )
-        }
+        replaceTemporaryPresetItems(state.temporaryOrderPreset.items - items.toSet())
     }
 
     /**
@@ -235,13 +251,11 @@
      * is kept.
      */
     fun onAddressSelected(address: Int) {
-        update { state ->
-            state.copy(
-                temporaryOrderPreset = state.temporaryOrderPreset.copy(
-                    selectedDeliveryType = DeliveryType.DELIVERY,
-                    selectedAddress = address,
-                    selectedPickupRestaurant = null
-                )
+        updateTemporaryPreset { preset ->
+            preset.copy(
+                selectedDeliveryType = DeliveryType.DELIVERY,
+                selectedAddress = address,
+                selectedPickupRestaurant = null
             )
         }
     }
@@ -250,12 +264,10 @@
      * Leaves deliveryType alone; only the cart type follows the restaurant's isBezTarelok flag.
      */
     fun onDeliveryRestaurantSelected(restaurant: Restaurant) {
-        update { state ->
-            state.copy(
-                temporaryOrderPreset = state.temporaryOrderPreset.copy(
-                    selectedDeliveryRestaurant = restaurant,
-                    cartType = if (restaurant.isBezTarelok) CartType.BEZ_TARELOK else CartType.REGULAR
-                )
+        updateTemporaryPreset { preset ->
+            preset.copy(
+                selectedDeliveryRestaurant = restaurant,
+                cartType = cartTypeFor(restaurant)
             )
         }
     }
@@ -264,14 +276,12 @@
      * Pickup clears the address so the preset never holds both an address and a pickup point.
      */
     fun onPickupRestaurantSelected(restaurant: Restaurant) {
-        update { state ->
-            state.copy(
-                temporaryOrderPreset = state.temporaryOrderPreset.copy(
-                    selectedDeliveryType = DeliveryType.PICKUP,
-                    selectedAddress = null,
-                    selectedPickupRestaurant = restaurant,
-                    cartType = if (restaurant.isBezTarelok) CartType.BEZ_TARELOK else CartType.REGULAR
-                )
+        updateTemporaryPreset { preset ->
+            preset.copy(
+                selectedDeliveryType = DeliveryType.PICKUP,
+                selectedAddress = null,
+                selectedPickupRestaurant = restaurant,
+                cartType = cartTypeFor(restaurant)
             )
         }
     }
@@ -397,7 +407,7 @@
         }
 
         // A single restaurant lookup by deliveryServiceUnit fills whichever restaurant slot
-        // matches the delivery type.
+        // matches the delivery type, and also decides the cart type of a compliment order.
         val restaurant = storageService.getRestaurantById(order.deliveryInfo?.deliveryServiceUnit)
 
         val items = order.items.map {
@@ -425,12 +435,7 @@
                         // Compliment orders are BEZ_TARELOK only when the looked-up restaurant is
                         // flagged isBezTarelok. Every order type other than BEZ_TARELOK falls back
                         // to REGULAR.
-                        CartType.COMPLIMENT_IN_RESTAURANT -> {
-                            if (storageService.getRestaurantById(
-                                    order.deliveryInfo?.deliveryServiceUnit
-                                )?.isBezTarelok == true
-                            ) CartType.BEZ_TARELOK else CartType.REGULAR
-                        }
+                        CartType.COMPLIMENT_IN_RESTAURANT -> cartTypeFor(restaurant)
                         else -> CartType.REGULAR
                     },
                     selectedAddress = if (deliveryType == DeliveryType.DELIVERY) order.address else null
